Selling from the market is all-or-nothing today: listing always takes the whole stack in the player's main hand and empties the hand. A player holding 64 of something who only wants to sell 16 has to split the stack by hand first. Listing should be able to take only part of the held stack, leaving the rest in the hand. Asking for more than is held, or the whole stack, should behave exactly as listing does now. Asking for less than one should list a single item. The existing two-argument way of listing must keep working unchanged.

Right now `listHeldItem(Player, double)` clones whatever is in the main hand, sets the main hand to null and serializes the clone. That clone is what the async task inserts. There is no way to say how many items to list. The stored listing is always the full stack, and the player's hand is always emptied. That is the gap: the class exists to put held items up for sale, but the caller cannot express a quantity.

I want to keep the current method exactly as callers use it. So the two-argument form stays and delegates to a new three-argument overload that takes an `int amount`. The delegating call passes the hand's own amount, `player.getInventory().getItemInMainHand().getAmount()`. This makes the default call mean "the whole stack", and the overload takes the whole-stack branch for it. Whatever command or listener wires the amount from player input lives outside this class and can move to the overload when it is ready. Nothing in the GUI side, the holder or the slot constants is touched.

In the new overload I read the hand item and its amount first. Then I clamp the requested amount to `Math.max(1, Math.min(amount, heldAmount))`.

If the clamped amount is at least the held amount, I do exactly what the old code did: clone the hand and set the main hand to null. That makes the default path identical to today, including the case of an empty hand. An empty hand reports an amount of 0 or 1 depending on the platform, and either way `listedAmount >= heldAmount` holds, so the old behaviour is kept.

If the clamped amount is smaller, the listed clone gets `setAmount(listedAmount)`. A second clone with `heldAmount - listedAmount` is written back with `setItemInMainHand`. I write the remainder back explicitly rather than mutating the stack returned by `getItemInMainHand`. Whether that returned stack mirrors the inventory is a platform detail I would rather not rely on.

I considered rejecting out-of-range amounts with a message instead of clamping. That would need a new message key in the language files, and I do not want this change to depend on translation resources that may not exist yet. Clamping is predictable and easy to document. A request above the stack size is read as "everything", and anything below one is read as "one item".

The async part needs no change in logic. The insert still stores `itemBytes`, the success message still formats only the price, and the broadcast and sound are unchanged. The stored format is just an `ItemStack` serialized with its amount, as before. A partial listing is therefore an ordinary listing of a smaller stack, and render already shows whatever amount the deserialized item has.

The failure path hands `heldItem` back through `addItem`, or drops it when the player is offline. In the partial case `heldItem` is only the listed part, so returning it puts exactly what was taken back into the inventory. `addItem` will probably merge it into the remainder still in the hand. The comment there says "Give the item back", which would now be slightly misleading, so I reword it to say the listed items come back.

The comment at the top of the method says the held stack is cloned and the hand cleared. That is no longer always true, so I rewrite it to describe the listed part being taken out of the hand. The class header says a player can put "the item in their main hand up for sale", and I extend it to mention part of that stack.

Some examples, for a hand holding 64 items:
- Under the present lines, any listing stores 64 and leaves the hand empty.
- Under the new lines with amount 16, the stored clone has amount 16 and the hand is set to 48.
- With amount 100, the clamp gives 64, the whole-stack branch runs, 64 is stored and the hand is cleared, the same as the current behaviour.
- With amount 0 or a negative number, the clamp gives 1: one item is stored and 63 stay in the hand.
- If the insert then throws `SQLException` after a 16-item listing, 16 items are given back, ending at 64 again if they fit.

A test should pin down four things. The two-argument method still empties the hand and stores the full amount. A partial amount stores exactly that amount and leaves the difference in the hand. Out-of-range amounts clamp to 1 and to the held amount. The failure path returns only the listed part, not the whole original stack.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged 54-slot chest view of market listings and lets a player put the item in their
- * main hand up for sale. Listings are loaded on an async task, either through the repository's
+ * main hand, or only part of that stack, up for sale. Listings are loaded on an async task, either
+ * through the repository's
  * paging and count queries or, when a search term is given, by filtering every listing in memory.
  * Seller names are also resolved on that task, and the results go back to the main thread for
  * rendering. Each rendered inventory carries an AuctionHolder with its page, filter, search term
@@ -269,12 +270,35 @@
         return item;
     }
 
+    /**
+     * Lists the whole stack in the player's main hand, the same as listing with the held stack's
+     * own amount.
+     */
     public void listHeldItem(Player player, double price) {
-        // The held stack is cloned and the hand cleared on the main thread before the async
-        // insert, so the item stays out of the player's hands while the write runs; the serialized
-        // clone is what gets stored.
-        ItemStack heldItem = player.getInventory().getItemInMainHand().clone();
-        player.getInventory().setItemInMainHand(null);
+        listHeldItem(player, price, player.getInventory().getItemInMainHand().getAmount());
+    }
+
+    /**
+     * Lists part of the stack in the player's main hand. The amount is clamped to at least one and
+     * at most the held amount; asking for the whole stack or more lists all of it and empties the
+     * hand, anything less lists that many and leaves the rest in the hand.
+     */
+    public void listHeldItem(Player player, double price, int amount) {
+        // The listed part is cloned and taken out of the hand on the main thread before the async
+        // insert, so it stays out of the player's hands while the write runs; the serialized clone
+        // is what gets stored.
+        ItemStack handItem = player.getInventory().getItemInMainHand();
+        int heldAmount = handItem.getAmount();
+        int listedAmount = Math.max(1, Math.min(amount, heldAmount));
+        ItemStack heldItem = handItem.clone();
+        if (listedAmount >= heldAmount) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            heldItem.setAmount(listedAmount);
+            ItemStack remaining = handItem.clone();
+            remaining.setAmount(heldAmount - listedAmount);
+            player.getInventory().setItemInMainHand(remaining);
+        }
         byte[] itemBytes = heldItem.serializeAsBytes();
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -289,8 +313,9 @@
                 });
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to list item: " + e.getMessage());
-                // Give the item back when the listing could not be stored. What does not fit, or
-                // all of it once the player has left, is dropped where the player stands.
+                // Give the listed items back when the listing could not be stored; after a partial
+                // listing this is only the part taken from the hand. What does not fit, or all of
+                // it once the player has left, is dropped where the player stands.
                 Bukkit.getScheduler().runTask(plugin, () ->
                         (player.isOnline() ? player.getInventory().addItem(heldItem).values() : List.of(heldItem))
                                 .forEach(left -> player.getWorld().dropItem(player.getLocation(), left)));
